A product whose icon defines a background colour but no foreground colour reports 0 as its foreground, which is fully transparent. Anything that paints a line badge from these two values draws invisible text on a coloured field. Someone creating a product should be able to ask for a readable text colour in that case: black on bright backgrounds, white on dark ones. A foreground colour that the icon does define must always win, and a product without an icon or without a background must still report 0. Whoever does not ask for this must get exactly the same colours as today.

The foreground getter starts from 0 and only replaces that value when the icon exists and has a foreground colour. For an icon that carries just a background, the caller gets 0 back. As an Android colour int that is black with zero alpha, so text painted with it does not show at all. The background getter, meanwhile, returns a proper opaque colour for the same icon, so the badge is filled but its label is missing.

The value 0 is not wrong in itself. It is the documented way of saying that there is no colour, and a caller may well test for it and pick its own theme colour. LineProduct and LocationConverter both construct products with the product and the common tables, and JourneyAdapter extends the class. I can't assume that none of the code behind them relies on 0, so the readable colour has to be something one asks for, not a new default.

The question is where to ask. A separate getter on this class would leave the existing one alone, but code that holds the object as a Journey2 could not reach it without a cast, and extending that interface would pull in its other implementations. A choice made at construction suits this better: whoever creates the product knows whether it is going to be painted, and everything downstream keeps calling getForegroundColor. So I add a third constructor parameter, contrastText, and keep the two-argument constructor as a delegate that passes false. The flag is final, like the product and the icon, so an object never changes its answer halfway through its life.

The rule itself needs only the background. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. A plain average of the three channels would be shorter, but it treats yellow and blue too much alike: yellow averages 170, while blue averages 85, and saturated green also lands at 85 although it looks far brighter than blue. The weighted form is still one integer expression and needs nothing beyond the Color class that is already imported.

Take an icon with background 255, 255, 0 and no foreground. Today getForegroundColor returns 0. With the option on, the brightness is 886 times 255 over 1000, which is 225 in integer arithmetic, so the result is Color.BLACK, or 0xFF000000. With a background of 0, 0, 255 the brightness comes to 29 and the result is Color.WHITE, 0xFFFFFFFF. Built through the two-argument constructor, both products still return 0.

The order of the checks matters. The missing icon is handled first and returns 0 as it does now. Only then do I look at the option, and only if the foreground is absent and the background is present. A defined foreground therefore wins even when it contrasts badly, say dark grey on black: that is the operator's choice of branding, and overriding it is a different feature. When the icon has neither colour, control falls through to the existing code and 0 comes out, because there is no field to contrast with and the surface behind the text is unknown here.

Colour channels are unwrapped with intValue in the same way as in the existing getters, so I add no new assumption about them except that the background is now also read while the foreground is being asked for. That happens only with the option on. The weights sum to 1000, so for channels between 0 and 255 the brightness stays in the same range and there is no overflow to think about.

Some comments have to follow. The one in getForegroundColor says 0 is returned whenever there is no foreground colour, which stops being true with the option on. The one in getBackgroundColor says it has the same rules as the foreground getter, which would now suggest a contrast fallback there as well, so it should state its own rule. The description at the top of the file also deserves a sentence on the option, since it lists what the getters fall back to.

JourneyAdapter probably goes through the two-argument constructor, so it keeps today's colours. Whether it should offer the option too is a separate decision, and I leave it alone here.

Tests should pin down the yellow and blue cases with the option on, and the same icons giving 0 with it off. The boundary is worth a pair of greys: 128 on every channel gives black and 127 gives white. Beyond that, one case each for a defined foreground that is returned untouched, an icon with neither colour, and an icon index that resolves to nothing, the last two both giving 0 with the option on.

@@ -4,7 +4,8 @@
  * product's icon index into common's icon list and collects the product's messages. Getters then
  * read the product itself, its optional product context or the resolved icon, and fall back to an
  * empty string, null or 0 when a part is absent. The status view is created on the first getStats
- * call and kept for later calls.
+ * call and kept for later calls. Whoever creates the product can ask for a readable text colour,
+ * which then stands in for a foreground colour that the icon does not define.
  */
 package de.talnolor.data.connection;
 
@@ -34,13 +35,31 @@
      * getter checks this.
      */
     private final HCIIcon icon;
+    /**
+     * True when getForegroundColor should pick black or white to suit the background of an icon
+     * that has no foreground colour of its own.
+     */
+    private final boolean contrastText;
     private List<Note> messages;
     /**
      * Null until getStats is first called.
      */
     private HciProductStatus status;
     
+    /**
+     * Creates a product that reports only the colours its icon defines.
+     */
     public HciProduct(HCIProduct product, HCICommon common) {
+        this(product, common, false);
+    }
+    
+    /**
+     * With contrastText set, an icon that has a background but no foreground colour yields black
+     * or white as its foreground, whichever is readable on that background. Without it the
+     * foreground of such an icon is 0, which is fully transparent.
+     */
+    public HciProduct(HCIProduct product, HCICommon common, boolean contrastText) {
+        this.contrastText = contrastText;
         this.product = product;
         this.common = common;
         
@@ -125,11 +144,16 @@
 
 	@Override
     public int getForegroundColor() {
-        // 0 is returned when there is no icon or no foreground colour; otherwise the colour is
-        // fully opaque, e.g. r=255, g=0, b=0 gives 0xFFFF0000.
+        // 0 is returned when there is no icon or no foreground colour, unless contrastText is set
+        // and the icon has a background to choose a text colour for. Any other colour is fully
+        // opaque, e.g. r=255, g=0, b=0 gives 0xFFFF0000.
         int color = 0;
         if (icon==null) {
             return color;
+        }
+        // A foreground colour defined by the icon always wins, however poor its contrast.
+        if (contrastText && icon.getFg()==null && icon.getBg()!=null) {
+            return contrastColor(icon.getBg());
         }
         if (icon.getFg()!=null) {
             HCIColor c = icon.getFg();
@@ -142,7 +166,8 @@
     
     @Override
     public int getBackgroundColor() {
-        // Same rules as getForegroundColor, but read from the icon's background colour.
+        // 0 is returned when there is no icon or no background colour; otherwise the colour is
+        // fully opaque. contrastText has no effect here.
         int color = 0;
         if (icon==null) {
             return color;
@@ -154,6 +179,20 @@
         }
 
         return color;
+    }
+    
+    /**
+     * Black for a bright background, white for a dark one. Green counts most towards the
+     * brightness and blue least, as they do for the eye: yellow (255, 255, 0) comes to 225 and
+     * gets black text, blue (0, 0, 255) comes to 29 and gets white text.
+     */
+    private static int contrastColor(HCIColor background) {
+        // The weights add up to 1000, so the brightness runs from 0 to 255 like the channels.
+        int brightness = (299*background.getR().intValue()
+                + 587*background.getG().intValue()
+                + 114*background.getB().intValue()) / 1000;
+        
+        return brightness>=128 ? Color.BLACK : Color.WHITE;
     }
     
     @Override
